The job search tests cover filtering, paging by pulling up, keyword history and the nearby-job ticker. Several paths the screens clearly offer are never exercised. Nobody opens a job from the result list. Nobody pulls down to reload after reaching the end. Nobody checks that a later filter choice replaces an earlier one. Nobody checks that a refused keyword stays out of the history, or that the ticker keeps its job after returning from details. A break in any of these would go unnoticed. The suite should cover these paths too, without loosening any existing check.

The test class builds MainActivity fresh for each case, drives the pickers through `pick`, and opens screens by clicking an id and taking `Screens.next`. Every result is compared through `shown`, which flattens the window text. Paging is covered by `pullUp`. It scrolls the list to its last row, lets it settle, and sends a down, move and up sequence to the refresh layout, from y=400 to y=100. That is the only gesture the class can make. The refresh layout also handles the opposite direction, pulling down at the top to reload, and no test reaches it.

The first gap is on the results screen. `filtersFillTheBarAndFindTheMatchingJobs` stops after checking the row's text and the photo, badge and video icons. The row is the whole point of the list, yet nothing opens it. The ticker test shows that the app opens `JobsDetailsActivity` for a job, so opening it from the result list deserves the same coverage. Returning from the details should leave the list as it was, with one row.

The second gap is paging state. `pullingUpLoadsTheNextPageUntilTheEnd` goes 10, then 12, then 12 plus the "搜索结果已到最后" toast. After that the screen has reached its end. If pulling down reloads the first page but leaves the paging counter at the end, the next pull up would wrongly add nothing. The test I want pulls down once, expects 10 rows again and the same " [找到12个职位] [中餐厨师]" header, then pulls up and expects 12 again. Under the current code there is no way to express this, because only the upward drag exists.

For the gesture I don't want to copy `pullUp`. I'll split out the touch sequence into a `drag(result, fromY, toY)` helper that sends the three events to `R.id.refreshlayout` and then idles, keeping the 0, 10 and 20 ms timestamps and the x of 100. `pullUp` keeps its behaviour exactly: it still selects row `rows(result) - 1`, idles, and then drags from 400 to 100. The new `pullDown` selects row 0, idles so the list counts as being at the top, and drags from 100 to 400. The comment that described the finger movement inside `pullUp` moves with the coordinates, so each helper says what direction it uses. The remark that touches go to the refresh layout rather than the list moves to `drag`, where it is still true.

An alternative would be to give `pullUp` a direction flag. That hides intent at the call site. `pullUp(result)` and `pullDown(result)` read like the Chinese comments above them, which describe user gestures, so two named helpers over one shared drag fit the file better.

Opening a row goes through `Screens.row` on the result window's decor view, the same way the history list is clicked in `typedKeywordsAreKeptAsHistoryThatRepeatsTheSearch`. The started screen is then taken with `Screens.next(result)`. I'll wrap that in a small `openRow` helper because it reads as one step. The test asserts that the screen is not null, that it is a `JobsDetailsActivity`, and that its text contains "[Java开发工程师]". I'll add `assertNotNull` to the static imports so a missing screen fails with a clear assertion rather than a later cast or NPE. After `Screens.back(result, job)` the list should still hold 1 row and the results screen should not be finishing. I avoid asserting the job's "ACB210" extra here, because the only value the file pins down is "3002" for the Android job, and I don't know the Java job's id.

The third gap is in the filter bar. `pick` always starts from a home screen where that filter is unset, so the tests never show what happens when a filter is chosen twice. A bar that appends, or keeps the old choice, would still pass everything. A new case picks industry "不限" and salary "5000-6999元", then picks salary "不限". The bar must no longer contain "[5000-6999元]", and searching must give the same " [找到12个职位] [中餐厨师]" header that the paging test gets with both filters unlimited. Today, with both salary picks, nothing checks either outcome.

For example, today a user who picks 5000-6999元 and then 不限 could get a bar still reading "[5000-6999元]" and a single Java job, and the suite would stay green. With the new case that produces a failure on the contains check, and the correct flow produces 10 rows headed by 中餐厨师.

The fourth gap concerns history. `noMatchShowsTheEmptyViewAndIllegalCharactersAreRefused` checks that "Java'" is refused with "输入包含非法字符" and opens nothing. It does not check whether the refused text slipped into the stored history. Right after the refusal, I open a second search screen from the home screen, the same way the history test reopens it. It must read exactly " [返回] [取消]", with no history row and no "清除搜索记录". An exact match is stricter than contains, which matches the file's habit of proving storage through exact text. The remaining lines of that test keep using the first `search` instance and `Screens.next(search)`, so the 潜水员 empty-view check is untouched.

Opening the second search screen relies on `Screens.next(main)` returning the newest screen started from the home screen. The history test already depends on this when it reopens search while the first instance sits under the results. It is probably safe.

The last gap is the ticker. `tickerShowsTheNearbyJobsAndOpensOne` moves the ticker to the Android job and opens it, but never returns. Coming back from the details screen should not reset the ticker to the first nearby job. After `Screens.back(main, job)` I'll assert that the home text still contains the Android invitation sentence. If the home screen reloads its data on resume and restarts the ticker at the Java job, this catches it.

None of the existing assertions change. `pullUp` sends the same events in the same order and idles at the same points, so the 10, 12, 12 sequence and the toast check behave as before. Each new check follows an existing one or sits in its own method. Every call goes through helpers the class already uses (`Screens.row`, `Screens.next`, `Screens.back`, `Screens.click`, `Screens.idle`) or through the new private helpers, so no other file has to change.

A few edge cases need care. `pullDown` must idle after `setSelection(0)`, because a list still scrolling from the bottom might not count as being at the top. After a pull down, `rows` reads the adapter count, which should reflect the reload only once `drag` has idled, and `drag` always idles last. In the reselection case, industry "不限" has to be picked too. The paging test shows that an unlimited search needs both industry and salary cleared, and its comment says choosing "不限" means no condition, so matching its header is a fair comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,13 +80,32 @@
 		((AbsListView) result.findViewById(R.id.read_list)).setSelection(rows(result) - 1);
 		// Let the list settle on its last row, so the drag counts as pulling up at the bottom.
 		Screens.idle();
+		// The finger moves from y=400 to y=100, 300 px upward in 20 ms.
+		drag(result, 400, 100);
+	}
+
+	// 回到列表顶部再往下拉
+	private static void pullDown(Activity result) {
+		((AbsListView) result.findViewById(R.id.read_list)).setSelection(0);
+		// Let the list settle on its first row, so the drag counts as pulling down at the top.
+		Screens.idle();
+		// The finger moves from y=100 to y=400, 300 px downward in 20 ms.
+		drag(result, 100, 400);
+	}
+
+	// The touches go to the refresh layout rather than the list, and pending work finishes after.
+	private static void drag(Activity result, float fromY, float toY) {
 		View layout = result.findViewById(R.id.refreshlayout);
-		// The finger moves from y=400 to y=100, 300 px upward in 20 ms, and the touches go to the
-		// refresh layout rather than the list.
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
-		Screens.idle();
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+		Screens.idle();
+	}
+
+	// 点结果列表里的一行，返回打开的职位详情
+	private static Activity openRow(Activity result, String title) {
+		Screens.row(result.getWindow().getDecorView(), title);
+		return Screens.next(result);
 	}
 
 	@Test
@@ -103,6 +123,30 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.img).getVisibility());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.rz).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.video).getVisibility());
+
+		// 点这一行打开职位详情，返回后列表不变
+		Activity job = openRow(result, "Java开发工程师");
+		assertNotNull(job);
+		assertTrue(job instanceof JobsDetailsActivity);
+		assertTrue(shown(job), shown(job).contains("[Java开发工程师]"));
+		Screens.back(result, job);
+		assertEquals(1, rows(result));
+		assertFalse(result.isFinishing());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOneInTheBar() {
+		pick(R.id.relative_industry_name, "不限");
+		pick(R.id.relative_salary_name, "5000-6999元");
+		assertTrue(shown(main), shown(main).contains("[5000-6999元]"));
+		// 再选“不限”，原来的薪资条件要从筛选栏里去掉
+		pick(R.id.relative_salary_name, "不限");
+		assertFalse(shown(main), shown(main).contains("[5000-6999元]"));
+
+		Activity result = open(main, R.id.search_button);
+		// Same result as searching with both filters unlimited from the start.
+		assertTrue(shown(result).startsWith(" [找到12个职位] [中餐厨师]"));
+		assertEquals(10, rows(result));
 	}
 
 	@Test
@@ -120,6 +164,13 @@
 		pullUp(result);
 		assertEquals(12, rows(result));
 		assertEquals("搜索结果已到最后", ShadowToast.getTextOfLatestToast());
+
+		// 往下拉重新加载第一页，之后再往上划又能拿到后两条
+		pullDown(result);
+		assertEquals(10, rows(result));
+		assertTrue(shown(result).startsWith(" [找到12个职位] [中餐厨师]"));
+		pullUp(result);
+		assertEquals(12, rows(result));
 	}
 
 	@Test
@@ -155,6 +206,9 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("输入包含非法字符", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Screens.next(search));
+		// A refused keyword is not kept as history: a new search screen shows no history rows.
+		SearchActivity again = (SearchActivity) open(main, R.id.btn_text);
+		assertEquals(" [返回] [取消]", shown(again));
 
 		edit.setText("潜水员");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -175,5 +229,9 @@
 		assertTrue(job instanceof JobsDetailsActivity);
 		assertEquals("3002", job.getIntent().getStringExtra("ACB210"));
 		assertTrue(shown(job).contains("[Android开发工程师]"));
+
+		// Coming back from the details keeps the ticker on the job it was showing.
+		Screens.back(main, job);
+		assertTrue(shown(main).contains("[距您0.9公里的洛阳云帆信息技术有限公司真诚邀请您投递Android开发工程师职位]"));
 	}
 }
